The WhatsApp trial row treats any non-null phone as real. An empty or whitespace-only number still gets a phone line and a contact button that would open a chat with no usable number. A blank phone should look like no phone at all.

In kind 0, `phone` is read straight from `first` with a cast, and two checks later in the body depend on it. The first is whether the formatted number line is drawn. The second is whether the text button with the remembered `ContactAction` is shown. Both checks are plain `phone != null`. A caller that holds an empty string, or a number with stray spaces from configuration or user input, therefore gets the full row. A blank number still produces a "whatsapp_number" line built from `PhoneUtils.formatPhone` of nothing, plus a button wired to a `ContactAction` that has nothing to dial.

I could make the callers clean the value up, or normalise it only in the `(Context, String, String)` constructor. But kind 0 can also be built through the general `(Object, Object, Object, int)` constructor, and that path would skip it. Normalising where `invoke` reads the value covers every way of building kind 0. With the cleaned value in the `phone` local, both existing `phone != null` checks, and the comments that describe them, stay correct without any other change. A small static helper keeps the rule in one named place: it returns null for null or blank input and the trimmed string otherwise.

One effect callers will notice is that a non-blank phone is now trimmed before it reaches `formatPhone`, `composer.changed(phone)` and the `ContactAction` constructor. Surrounding whitespace is never part of a dialable number, so trimming it is wanted. Nothing changes for kinds 1 to 7 or the default branch. A test should check three cases: an empty and a spaces-only phone give no number line and no button, and a padded number is shown and passed on without its padding.

For example, with phone "" the current code shows the number line and the button. After the change, both the line and the button are skipped, as they already are for null. With phone " +15551234 ", the current code formats and dials the padded string. After the change, "+15551234" is used in both places.

@@ -102,7 +102,9 @@
         Object first = this.first;
         switch (kind) {
             case 0: {
-                String phone = (String) first;
+                // A blank or whitespace-only phone counts as no phone, so neither the number line
+                // nor the button appears for it.
+                String phone = normalizePhone((String) first);
                 Context context = (Context) third;
                 String message = (String) second;
                 NodeComposer composer = (NodeComposer) obj;
@@ -352,4 +354,16 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Returns phone with surrounding whitespace removed, or null when nothing remains, so kind 0
+     * treats a blank number like a missing one.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
